The document type list can only mark the row it was built with. When the user picks a different type, the dialog has to throw the adapter away and build a new one just to move the checkmark, and there is no way to clear the mark or to ask the adapter which name is currently marked. The adapter should let its owner move the selected row, clear it, and read back the selected position and name. The list should redraw itself when the mark moves. Building the adapter with an initial position must keep working as it does now.

The adapter holds a list of document type names and one integer, `selectedPosition`, which the constructor stores. In `getView` every row gets either `image_selected` or `image_unselected`, depending on whether its position equals that integer. The field comment states the limitation outright: the value is fixed at construction because there is no setter, so marking another row needs a new adapter. The class header comment says the same thing in other words.

That design pushes work onto the owner. The dialog builds the adapter from `filteredDocTypes` and `selectedIndex`. When the user taps a different row, the only way to move the checkmark is to build a second adapter with the new index and attach it to the list again. That probably resets the scroll position, and it re-inflates rows that could have been recycled. The owner also has to keep its own copy of the index, and it must index into its own list to learn which name is marked, because the adapter exposes neither.

The fix belongs in the adapter, since marking the selection is the adapter's job. I want a setter that moves the mark and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its visible rows, and the existing two-branch image logic in `getView` repaints them correctly. The comment there already notes that both branches set an image because rows are recycled. A setter relies on exactly that property, so nothing in `getView` needs to change except its comment.

The setter returns early when the new position equals the current one. A tap on the row that is already marked then costs no redraw. I also add a getter for the position and a method that returns the marked name, so the owner can drop its parallel bookkeeping. A `clearSelection` method covers the case where the owner filters the list and the previously chosen type drops out of it.

To express "no row selected" I add a public constant with the value -1. The constructor already accepts any int without checking it, and `getView` compares with `==`. A negative value, or one at or beyond the row count, therefore already marks no row today. The constant gives that existing behaviour a name without changing the semantics. I considered clamping the position in the setter to `0..getCount()-1`, but that would treat an out-of-range call differently from the same value passed to the constructor, and clamping -1 to 0 would make clearing impossible. I leave the value unchecked and let out-of-range mean "nothing marked", the same as the constructor path.

The method that returns the selected name has to guard the range itself, because `items.get` would throw on an index that is negative or past the end. It uses `getCount()`, which already treats a null list as zero rows. With a null list the method therefore returns null rather than throwing. It returns the raw string from the list, not the localized text, because the owner identifies document types by their key. `getItem` also returns the raw string, so the two stay consistent.

Here are concrete values. Build the adapter with three names and `selectedPosition` 2. Today only the third row shows `image_selected`, and moving the mark to the first row means constructing a new adapter with 0. With the new lines, the owner calls `setSelectedPosition(0)`, the field becomes 0, `notifyDataSetChanged()` fires, and on rebind row 0 shows `image_selected` while rows 1 and 2 show `image_unselected`. Calling `setSelectedPosition(0)` a second time returns early and triggers no redraw. Take a second case: build with three names and position 5. Today no row is marked, and with the new lines that is still so. `getSelectedPosition()` returns 5, and the selected-name method returns null, because 5 is not below a count of 3.

Callers keep working unchanged. The constructor keeps its signature and its behaviour, so the dialog's `new ChangeDocTypeAdapter(context, filteredDocTypes, selectedIndex)` still compiles and still marks the same row. `getCount`, `getItem`, `getItemId` and the text logic in `getView` are untouched. The dialog can adopt the setter later. Until it does, it probably keeps rebuilding the adapter, which still works.

Three comments become false and need mending. The class header says only the position given at construction gets the image. The field comment says the value is fixed because there is no setter. The example in `getView` talks only about the constructor. I rewrite all three to describe a position that is set at construction and can be moved or cleared afterwards, and I keep the existing example with position 2.

A test should check several things. Building with position 2 and then calling the setter with 0 marks row 0 and unmarks row 2 after rebind. Setting the same position again does not notify observers, which a registered `DataSetObserver` can count. `clearSelection` leaves every row with `image_unselected`. The selected-name accessor returns the raw key for a valid position and null for -1, for a position equal to the count, and when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of document type names in which one row is marked as chosen. Each row shows the
  * name, which DocLocalizationUtilities translates when it is a known localization key; otherwise
- * the raw string is shown. Only the row whose index equals the position given at construction gets
- * the selected image.
+ * the raw string is shown. Only the row whose index equals the selected position gets the selected
+ * image; that position is given at construction and can later be moved or cleared without building
+ * a new adapter.
  */
 package com.cyvaren.mobile.sdk.adapters;
 
@@ -21,6 +22,12 @@
 
 public class ChangeDocTypeAdapter extends BaseAdapter {
 
+    /**
+     * Position meaning that no row is marked. Any position outside the current rows has the same
+     * effect; this value only gives it a name.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
 
     private Context mContext = null;
@@ -28,8 +35,8 @@
     private List<String> items = null;
 
     /**
-     * Fixed at construction, since the class has no setter, so marking another row needs a new
-     * adapter.
+     * Set at construction and changeable through setSelectedPosition. A value outside the current
+     * rows, such as NO_SELECTION, marks no row.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +46,30 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the selected image to the row at the given position and redraws the list. A position
+     * outside the current rows leaves every row unselected. Nothing is redrawn when the position
+     * does not change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected image from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override public int getCount() {
@@ -52,6 +83,17 @@
 
     @Override public Object getItem(int location) {
         return items.get(location);
+    }
+
+    /**
+     * Returns the raw name of the selected row, or null when the selected position does not match
+     * any current row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override public long getItemId(int position) {
@@ -79,8 +121,9 @@
             textView.setText(items.get(position));
         }
 
-        // Both branches set an image because rows are recycled. Example: built with
-        // selectedPosition 2, only the third row shows image_selected.
+        // Both branches set an image because rows are recycled, which also lets a redraw after
+        // setSelectedPosition repaint every visible row. Example: built with selectedPosition 2,
+        // only the third row shows image_selected until the position is moved or cleared.
         if (position == selectedPosition) {
             imageView.setImageResource(R.drawable.image_selected);
         } else {
